When the connection to the invalidation service drops and later comes back, the client registers again but says nothing about the time in between. Tables changed locally during the gap are never announced to other instances, and changes made elsewhere never reach the local tracker, so queries on either side can show stale data until the next write. Callers should be able to ask for all known tables to be refreshed, locally and in the other registered instances, once the connection is restored. It must be opt-in, with existing Kotlin and Java construction and behaviour unchanged.

When the service connection is lost, `onServiceDisconnected` queues `l`, which calls `invalidationTracker.n(observer)`, and then sets `g` to null. From then on the observer is detached from the local tracker, so local writes go unseen by this client. When the service returns, the runnable `k` obtains a new ID from `N0`, puts the observer back with `invalidationTracker.c(observer)` and finishes. Nothing in that path records that there was a gap, and nothing makes up for it.

Take a tracker that knows the tables `user` and `song`, and a client whose first ID is 3. The connection drops, the application writes to `user`, and the service comes back and assigns ID 4. Under the present lines, `e` becomes 4, the observer is attached, and the write to `user` is never mentioned. If `catchUpOnReconnect` is true, the same sequence also calls `invalidationTracker.k("user", "song")` and then `X2(4, ["user", "song"])`. On the very first connection the new flag `missedInvalidations` is normally still false, so neither call happens.

Both directions are needed. A local refresh covers what other instances wrote while this client was away. It does not help an instance that reconnected earlier: that instance has already done its own refresh, and a write made here before this client registered would still be unknown to it. Announcing the tables through the service covers that case. The order matters too. The catch-up comes after `N0` and `c(observer)`, so a write before the observer is attached falls under the announcement, and a write after it goes through the observer as usual. An overlap can only cause one refresh too many.

I considered leaving the observer attached during the outage and collecting the names of changed tables. That would give a narrower announcement, but it still could not tell us what other instances wrote, and it would change what `l` is for. Refreshing every known table is coarse, yet it needs no bookkeeping beyond one flag. Because it can rerun many queries at once, I make it a constructor option that is false by default. `@JvmOverloads` keeps the five-argument constructor available to Java callers, and Kotlin callers can simply omit the argument.

The flag is an `AtomicBoolean` because it is set in the connection callback and read on the executor. I set it before `l` is queued, so it is already true by the time the observer is detached. In `k` it is taken with `getAndSet(false)` only after `N0` has returned, so if `g` is null when `k` runs, nothing is registered and the flag survives for the next attempt.

Failure needs some care. If `X2` throws a `RemoteException`, the flag has already been cleared, and a disconnect callback that ran just before would have its mark wiped out. The catch block therefore sets it to true again, and the next successful registration repeats the catch-up. The same line covers a failing `N0`, including one on the first connection, where changes may equally have been missed. The exception is still swallowed as today. With the option off, the flag changes value but nothing acts on it.

The catch-up also checks `i` and returns if the client has been stopped, so a late registration does not announce tables after that point. Both calls need the list of table names, which today is a local value in the `init` block. I move it to a property computed from the same `invalidationTracker.i().keys` expression, and the observer is built from that property, so it watches the same set of tables.

Tests should drive the connection callbacks with a fake service and an executor that runs tasks directly. They should pin down that a first connection triggers no refresh, that a reconnect with the option on refreshes all tables locally and sends them with the new ID, and that a reconnect with the option off does neither. One more case should let `X2` throw once and check that the following reconnect catches up again. Whether the service sends an announcement back to its sender still has to be checked, though that would probably cost only a second local refresh.

@@ -19,11 +19,14 @@
  * @param invalidationTracker The invalidation tracker object to communicate with the invalidation
  * service.
  * @param executor      The executor to run callbacks.
+ * @param catchUpOnReconnect Whether to refresh every known table, locally and in the other
+ * registered instances, once a lost connection to the service is restored. Off by default, because
+ * it can rerun many queries at once.
  */
-class e_2(
+class e_2 @JvmOverloads constructor(
     context: Context, private val name: String,
     serviceIntent: Intent, private val invalidationTracker: InvalidationTracker,
-    private val executor: Executor
+    private val executor: Executor, private val catchUpOnReconnect: Boolean = false
 ) {
 
     /**
@@ -37,6 +40,12 @@
 
     // Client ID assigned by the invalidation service.
     private var e = 0
+
+    // Every table known to the local tracker.
+    private val tableNames: Array<String> = invalidationTracker.i().keys.toTypedArray()
+
+    // Set when invalidations may have been missed because the service was out of reach.
+    private val missedInvalidations = AtomicBoolean(false)
 
     // The invalidation observer registered with the local tracker.
     @get:JvmName("f")
@@ -62,6 +71,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The gap is recorded before the observer is removed, so that the next registration
+            // knows about it.
+            missedInvalidations.set(true)
             executor.execute(l)
             // Clearing the interface stops the observer from forwarding tables to a dead
             // connection.
@@ -77,10 +89,26 @@
                 // invalidations always carry that ID.
                 e = it.N0(this.h, this.name)
                 invalidationTracker.c(observer)
+                if (catchUpOnReconnect && missedInvalidations.getAndSet(false)) {
+                    catchUp(it)
+                }
             }
         } catch (ex: RemoteException) {
-            // Failures are ignored.
+            // The failure itself is ignored, but the next registration may have to make up for it.
+            missedInvalidations.set(true)
         }
+    }
+
+    // Refreshes every table, locally and in the other instances, after a lost connection.
+    private fun catchUp(service: c_2) {
+        // After stopping, nothing is refreshed or announced.
+        if (i.get()) {
+            return
+        }
+        // Changes made by other instances did not arrive during the gap.
+        invalidationTracker.k(*tableNames)
+        // Local changes were not forwarded either, because the observer was removed.
+        service.X2(e, tableNames)
     }
 
     // Stops observing the local tracker.
@@ -123,7 +151,6 @@
 
     init {
         // The observer watches every table known to the tracker.
-        val tableNames = invalidationTracker.i().keys.toTypedArray()
         observer = object : InvalidationTracker.Observer(tableNames) {
             override fun b(): Boolean = true
 
